The training plan editor's state knows which weekday's session picker is open, but gives the picker no way to narrow a long catalogue. Let the state hold a typed search text and offer the sessions whose names match it, in catalogue order. The day's current session must stay on offer, and a fruitless search must be distinguishable from an empty catalogue. With no search text, every session is offered.

The state records the picker only as pickerWeekday, a nullable weekday from 1 to 7. The one helper that reads session names, sessionName, goes from an id to a name, which suits a row that already has its session. Nothing goes the other way, from a few typed letters to the sessions that fit. Whatever draws the picker can only take the catalogue whole or invent its own filtering.

I want the rule to live in the state as derived values, in the same style as sessionName and supersedeCandidate. The typed text becomes a stored property beside pickerWeekday, and the offered sessions are computed from it. Storing a filtered list instead would mean refreshing it whenever the text, the catalogue or the assignment changes, and a missed refresh would show stale choices. The new property defaults to an empty string, and the view model builds its initial state with named arguments, so that construction is unaffected. Sitting in the middle of the constructor, it would shift positional arguments after pickerWeekday, but passing that many by position is improbable.

Matching splits the text on spaces and requires every word to occur somewhere in the name, ignoring case. Take a catalogue of "Full body", "Upper body" and "Run", with the picker open on weekday 3 and "Run" assigned there. Today the state can only report that weekday 3 is open, whatever someone wants to look for. With the text "BODY up", the offered sessions become "Upper body" and "Run": the first matches both words despite their order and case, the second stays because it is the current choice. With blank text all three are offered.

Keeping the assigned session has a consequence: with "swim" the offered list still holds "Run", so testing that list for emptiness would not reveal that the search failed. That is why the no-match flag looks at name matches alone and is true here. It also requires an open picker and a non-empty catalogue, so an empty catalogue is never presented as a failed search. When no picker is open, the offered list is empty and the flag is false, even if some text lingers. Accents are compared as they are, so "etirement" does not find "Étirement"; I accept that for a first version.

Tests should pin down the blank text, word order and case, the assigned session surviving a mismatch, the flag in that same case, an empty catalogue, and a closed picker. They should also check that results keep catalogue order. The screen and the view model still have to feed the text in and read the results, and the view model should probably clear the text when the picker closes, since the state does not reset it and the next weekday would otherwise open already filtered.

@@ -29,6 +29,8 @@
     val supersede: Boolean = false,
     /** Weekday whose picker is open, when any (1–7). */
     val pickerWeekday: Int? = null,
+    /** Text typed to narrow the open picker; blank offers every session. */
+    val pickerQuery: String = "",
     val saving: Boolean = false,
     val saved: Boolean = false,
     val error: String? = null,
@@ -48,6 +50,31 @@
     fun sessionName(sessionId: Long): String? =
         catalogue.firstOrNull { it.id == sessionId }?.name
 
+    /** The sessions the open picker offers, in catalogue order: those matching
+     *  [pickerQuery], plus the one already assigned to the weekday, so that the
+     *  current choice never disappears. Empty when no picker is open. */
+    val pickerSessions: List<TrainingSession>
+        get() {
+            val weekday = pickerWeekday ?: return emptyList()
+            val assignedId = sessionsByWeekday[weekday]
+            return catalogue.filter { it.id == assignedId || matchesPickerQuery(it) }
+        }
+
+    /** True when a picker is open and its query matches no session of a
+     *  non-empty catalogue; an empty one is the case of [hasNoSessions]. */
+    val showsNoPickerMatch: Boolean
+        get() = pickerWeekday != null &&
+            catalogue.isNotEmpty() &&
+            catalogue.none { matchesPickerQuery(it) }
+
+    /** True when the session's name contains every word of [pickerQuery],
+     *  ignoring case; a blank query matches every session. */
+    private fun matchesPickerQuery(session: TrainingSession): Boolean =
+        pickerQuery
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> session.name.contains(word, ignoreCase = true) }
+
     /** The supersede candidate at startsOn. */
     val supersedeCandidate: TrainingPlan?
         get() = supersedeCandidateAt(startsOn)
